Rows that use a touch hook for press-and-drag gestures, such as a drag handle or a slider inside a list row, lose the gesture as soon as the finger moves. The list starts scrolling and takes over the touch, even though the hook has already said it handled the event. We want an opt-in setting on the touch listener: when the hook consumes a touch, the enclosing list should leave the rest of that gesture to the row. Existing listeners must behave exactly as they do today unless the setting is turned on.

Today `onTouch` reads the `FastAdapter` and the item from the row's view tags and checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. When all three lookups succeed it casts the stored hook to `TouchHook` and returns whatever the hook's `onTouch` returns. That result goes back to the touched view as `z`. Returning true only tells the view that the event was consumed. It does nothing about the parent `RecyclerView`, which keeps watching the same stream in `onInterceptTouchEvent`. Once the move passes its touch slop, it intercepts and sends the row an `ACTION_CANCEL`. So a hook that wants the whole gesture has no way to keep it through this listener.

The fix that fits the Android touch model is `ViewParent.requestDisallowInterceptTouchEvent(true)`. It is the call a child makes to tell its ancestors to stop intercepting the current gesture. The framework clears the request when the gesture ends, so it never leaks into the next touch. That matters because the listener is reused for every touch on the row.

I make it a constructor option rather than always doing it. Many hooks return true for taps or simple press feedback, and those rows must still let the list scroll when the finger drags across them. Turning the behaviour on for everyone would change scrolling for existing screens. So the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the `disallowParentIntercept` flag, which I store in a public final field next to `viewHolder` and `eventHook`, matching how those are exposed. Nothing that builds the listener today has to change, and with the flag off the method returns the same value and has no new side effect.

I considered other designs. The hook itself could call `requestDisallowInterceptTouchEvent` on the view it receives, but then every hook repeats the same boilerplate. I also considered putting the decision in the `TouchHook` interface, but that lives elsewhere and changing its contract would touch every implementation. A mutable setter would clash with the class keeping all its state in final fields set once in the constructor, so the flag goes in at construction too.

For the parent I use `itemView.getParent()` rather than the touched `view`'s parent. The touched view may be a child deep inside the row, while the row's own parent is normally the `RecyclerView` that does the intercepting. The request propagates upward anyway, so ancestors above the list, such as a pager, also stop intercepting. `getParent()` can be null if the row was detached between binding and this event, so I check for that before calling. The request is made only when `z` is true. If any lookup fails, `z` stays false and the method behaves as before: it returns false with no request, and the default handling continues.

I issue the request on every consumed event, not only on `ACTION_DOWN`. The framework resets the disallow state at the start of each new gesture. A hook might also decline the down event and only start consuming once a move crosses its own threshold. Repeating the call within one gesture is cheap and harmless. I also update the method's doc comment so it no longer implies that the hook's result is the only effect.

Two examples. First, an `ACTION_MOVE` on a bound row whose hook returns true. With the flag off, the method returns true and the list can still intercept and cancel, exactly as now. With the flag on, it returns true and the row's parent is asked not to intercept, so later moves keep reaching the hook. Second, the same event arrives while the row reports `NO_POSITION`. The method returns false in both configurations and no request is made, because the hook was never called.

A test should build a row inside a parent `ViewGroup` and install a hook that returns true. It should check that the parent records the disallow request only when the flag is set. It should also check that a hook returning false never triggers the request, that a missing item tag or `NO_POSITION` leaves both the result and the parent untouched, and that the two-argument constructor leaves `disallowParentIntercept` false.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +24,27 @@
 public final class ItemTouchListener implements View.OnTouchListener {
     public final RecyclerView.ViewHolder viewHolder;
     public final EventHook eventHook;
+    /**
+     * When true, a touch the hook consumes also asks the row's parent (normally the RecyclerView)
+     * not to intercept the rest of the gesture, so scrolling or swiping does not take it over.
+     */
+    public final boolean disallowParentIntercept;
 
     public ItemTouchListener(RecyclerView.ViewHolder viewHolder, EventHook eventHook) {
+        this(viewHolder, eventHook, false);
+    }
+
+    public ItemTouchListener(RecyclerView.ViewHolder viewHolder, EventHook eventHook,
+            boolean disallowParentIntercept) {
         this.viewHolder = viewHolder;
         this.eventHook = eventHook;
+        this.disallowParentIntercept = disallowParentIntercept;
     }
 
     /**
      * Returns the hook's result, or false when any lookup fails, so the view's default touch
-     * handling goes on.
+     * handling goes on. When disallowParentIntercept is set and the hook consumes the touch, the
+     * row's parent is also asked not to intercept the current gesture.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -66,6 +79,14 @@
                 }
             }
         }
+        if (z && this.disallowParentIntercept) {
+            // The framework clears this request when the gesture ends, so it only lasts for the
+            // current gesture and never affects the next touch on the row.
+            ViewParent parent = itemView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return z;
     }
 }
